The feedback app's legal wording is always replaced with this module's translation: the privacy-policy link, the privacy information screen and the terms-of-service screen. For legal text, some builds should keep the app's own wording so users read the authoritative version rather than a community translation. That choice currently means deleting or commenting out scattered blocks by hand. Please add a single build-time switch in this source that leaves these legal strings untranslated while every other string is still replaced. The default must keep today's behaviour, with everything translated.

Today, for the feedback package, handleInitPackageResources builds an XModuleResources instance from MODULE_PATH and calls resparam.res.setReplacement once per target string name. Each call sits in its own try that catches RuntimeException and logs it through XposedBridge.log. Every block is unconditional. Once the package check passes, each name listed is redirected to the module's matching R.string entry. No name can be left alone except by removing its block from the source.

Most of these strings are ordinary interface labels such as send, cancel or preview, and a translation is plainly better for them. A few are different in kind. privacy_policy is the label that leads to the policy. privacy_information, privacy_info_text and how_is_my_info_stored make up the privacy information text. tos_activity_title, tos_activity_unsuccessful_message, tos_accept and tos_decline make up the terms-of-service screen, where the user accepts or declines. A maintainer may reasonably want these in the app's own wording, because a paraphrase of legal text can say something the original does not. Right now that needs hand edits in three separate places, and those edits are easy to get wrong or to forget to undo.

I want one switch, declared next to the other public static final constants, that gates exactly these eight names. It follows the existing naming style of lowercase words joined by underscores, as in ggooglefeedbacksk_pkg and res_type_string. It is a public static final boolean set to true, so the default build behaves exactly as it does now.

The code itself suggests other options, and I am rejecting them. The first would read the choice from the module's shared preferences through the Xposed library. That assumes a settings screen that writes such a key and a preferences file the hooked process can read. Neither appears in this class, and both would have to be built and checked elsewhere. The second would be a per-name exclusion list checked inside every block. That touches every block for a need that only concerns two groups of strings. A compile-time constant needs neither and costs nothing at runtime. With the value false, the compiler treats the guarded blocks as dead code.

The eight guarded names fall into three runs. privacy_policy stands alone between this_will_help and unknown_app. privacy_information, privacy_info_text and how_is_my_info_stored are consecutive. The four tos_* blocks close the method. I wrap each run in one if on the switch and keep its try blocks unchanged inside, only indented one level deeper. The catch of RuntimeException and the call to XposedBridge.log stay as they are, so a name missing from the installed app still only skips that one entry.

I deliberately leave privacy, include_system_data and this_will_help outside the switch. privacy reads like a short heading label rather than legal text. The other two describe the checkbox for attaching system data, which is interface wording. Leaving them in the app's language would make the form look half translated. The switch is about the legal screens, not about everything that mentions privacy.

Here is one example. A lookup of privacy_policy in com.google.android.feedback currently resolves to the module's R.string.ggooglefeedbacksk_privacy_policy. With the switch left at true, it still does. With the switch at false, setReplacement is never called for that name, so the app shows its own string. A lookup of send is replaced in both cases, because its block stays outside any condition.

A second example is the terms screen. With the switch false, tos_activity_title, tos_activity_unsuccessful_message, tos_accept and tos_decline all keep the app's text. The whole screen stays consistent rather than getting a translated title over untranslated body text, which is why all four sit under one condition.

The comment inside the tos_decline block says that anything other than RuntimeException leaves the method and skips the blocks not yet run. It stays true when that block sits inside the if: when the switch is true the blocks run in the same order as before, and when it is false they are not run at all. The ordering of replacements is otherwise unchanged. The guarded blocks stay at their current positions relative to the unguarded ones.

XModuleResources.createInstance still runs whenever the package matches, whatever the switch says. Most replacements still need modRes, so no new branching around it is required. The package check and MODULE_PATH handling in initZygote are untouched.

Two comments become incomplete and need mending. The class header says every target name is pointed at the matching module string. The "Every remaining block repeats the pattern" comment explains how to add an entry. Both should say that the legal entries sit behind the switch, so someone adding a new legal string knows to put it inside the matching condition.

No caller relies on anything but the class type, its public constants and the two hook methods. Adding a new public constant is compatible, and the existing constants keep their names and values. Nothing about stored data or the resource names changes, so the module's own string resources need no change.

For testing, the useful check is on the recorded setReplacement calls with a stand-in resources object. With the switch true, the set of names passed should be identical to today's, including privacy_policy and the four tos_* names. With it false, those eight names must be absent, and every other name, for example send, cancel and privacy, must still be present in the same order. A missing-name RuntimeException inside a guarded block should still be logged without stopping the blocks after it.

@@ -5,7 +5,9 @@
  * each app whose resources are loaded, and only the feedback package passes the package check. For
  * that package a resources view over the module APK is built, and each target string name is
  * pointed at the matching module string. Each replacement sits in its own try, so one failing name
- * does not stop the rest.
+ * does not stop the rest. The legal wording (privacy policy label, privacy information screen and
+ * terms-of-service screen) is only replaced while translate_legal_texts is true; otherwise the
+ * feedback app keeps its own text for those names.
  */
 package sk.garvolio.motogsk;
 
@@ -34,6 +36,14 @@
 	public static final String res_type_string = "string";
 	public static final String res_type_array = "array";
 	public static final String res_type_plurals = "plurals";
+	
+	/**
+	 * Build-time switch for the legal wording of the feedback app: privacy_policy,
+	 * privacy_information, privacy_info_text, how_is_my_info_stored and the four tos_* strings.
+	 * When true (the default) they are replaced like every other string; when false the app keeps
+	 * its own text for them, while all other strings are still replaced.
+	 */
+	public static final boolean translate_legal_texts = true;
 	
 	
 	/**
@@ -80,7 +90,9 @@
 				
 			// Every remaining block repeats the pattern: target string name as the third argument
 			// and module string id as the fourth. Adding an entry needs the name to exist in the
-			// target app and a matching string in this module's resources.
+			// target app and a matching string in this module's resources. Entries for legal
+			// wording sit inside an if on translate_legal_texts, so a build can keep the app's own
+			// text for them; a new legal string belongs inside one of those conditions.
 			try {
 				resparam.res.setReplacement(ggooglefeedbacksk_pkg, res_type_string, "feedback", modRes.fwd(R.string.ggooglefeedbacksk_feedback));
 				} catch (RuntimeException e) {
@@ -161,11 +173,13 @@
 				} catch (RuntimeException e) {
 				XposedBridge.log(e);
 				}
-			try {
-				resparam.res.setReplacement(ggooglefeedbacksk_pkg, res_type_string, "privacy_policy", modRes.fwd(R.string.ggooglefeedbacksk_privacy_policy));
-				} catch (RuntimeException e) {
-				XposedBridge.log(e);
-				}
+			if (translate_legal_texts) {
+				try {
+					resparam.res.setReplacement(ggooglefeedbacksk_pkg, res_type_string, "privacy_policy", modRes.fwd(R.string.ggooglefeedbacksk_privacy_policy));
+					} catch (RuntimeException e) {
+					XposedBridge.log(e);
+					}
+			}
 			try {
 				resparam.res.setReplacement(ggooglefeedbacksk_pkg, res_type_string, "unknown_app", modRes.fwd(R.string.ggooglefeedbacksk_unknown_app));
 				} catch (RuntimeException e) {
@@ -201,21 +215,23 @@
 				} catch (RuntimeException e) {
 				XposedBridge.log(e);
 				}
-			try {
-				resparam.res.setReplacement(ggooglefeedbacksk_pkg, res_type_string, "privacy_information", modRes.fwd(R.string.ggooglefeedbacksk_privacy_information));
-				} catch (RuntimeException e) {
-				XposedBridge.log(e);
-				}
-			try {
-				resparam.res.setReplacement(ggooglefeedbacksk_pkg, res_type_string, "privacy_info_text", modRes.fwd(R.string.ggooglefeedbacksk_privacy_info_text));
-				} catch (RuntimeException e) {
-				XposedBridge.log(e);
-				}
-			try {
-				resparam.res.setReplacement(ggooglefeedbacksk_pkg, res_type_string, "how_is_my_info_stored", modRes.fwd(R.string.ggooglefeedbacksk_how_is_my_info_stored));
-				} catch (RuntimeException e) {
-				XposedBridge.log(e);
-				}
+			if (translate_legal_texts) {
+				try {
+					resparam.res.setReplacement(ggooglefeedbacksk_pkg, res_type_string, "privacy_information", modRes.fwd(R.string.ggooglefeedbacksk_privacy_information));
+					} catch (RuntimeException e) {
+					XposedBridge.log(e);
+					}
+				try {
+					resparam.res.setReplacement(ggooglefeedbacksk_pkg, res_type_string, "privacy_info_text", modRes.fwd(R.string.ggooglefeedbacksk_privacy_info_text));
+					} catch (RuntimeException e) {
+					XposedBridge.log(e);
+					}
+				try {
+					resparam.res.setReplacement(ggooglefeedbacksk_pkg, res_type_string, "how_is_my_info_stored", modRes.fwd(R.string.ggooglefeedbacksk_how_is_my_info_stored));
+					} catch (RuntimeException e) {
+					XposedBridge.log(e);
+					}
+			}
 			try {
 				resparam.res.setReplacement(ggooglefeedbacksk_pkg, res_type_string, "choose_an_account", modRes.fwd(R.string.ggooglefeedbacksk_choose_an_account));
 				} catch (RuntimeException e) {
@@ -231,29 +247,31 @@
 				} catch (RuntimeException e) {
 				XposedBridge.log(e);
 				}
-			try {
-				resparam.res.setReplacement(ggooglefeedbacksk_pkg, res_type_string, "tos_activity_title", modRes.fwd(R.string.ggooglefeedbacksk_tos_activity_title));
-				} catch (RuntimeException e) {
-				XposedBridge.log(e);
-				}
-			try {
-				resparam.res.setReplacement(ggooglefeedbacksk_pkg, res_type_string, "tos_activity_unsuccessful_message", modRes.fwd(R.string.ggooglefeedbacksk_tos_activity_unsuccessful_message));
-				} catch (RuntimeException e) {
-				XposedBridge.log(e);
-				}
-			try {
-				resparam.res.setReplacement(ggooglefeedbacksk_pkg, res_type_string, "tos_accept", modRes.fwd(R.string.ggooglefeedbacksk_tos_accept));
-				} catch (RuntimeException e) {
-				XposedBridge.log(e);
-				}
-			try {
-				// Like every block above, only RuntimeException is caught; anything else thrown
-				// would leave the method through its throws Throwable clause and skip any blocks
-				// not yet run.
-				resparam.res.setReplacement(ggooglefeedbacksk_pkg, res_type_string, "tos_decline", modRes.fwd(R.string.ggooglefeedbacksk_tos_decline));
-				} catch (RuntimeException e) {
-				XposedBridge.log(e);
-				}
+			if (translate_legal_texts) {
+				try {
+					resparam.res.setReplacement(ggooglefeedbacksk_pkg, res_type_string, "tos_activity_title", modRes.fwd(R.string.ggooglefeedbacksk_tos_activity_title));
+					} catch (RuntimeException e) {
+					XposedBridge.log(e);
+					}
+				try {
+					resparam.res.setReplacement(ggooglefeedbacksk_pkg, res_type_string, "tos_activity_unsuccessful_message", modRes.fwd(R.string.ggooglefeedbacksk_tos_activity_unsuccessful_message));
+					} catch (RuntimeException e) {
+					XposedBridge.log(e);
+					}
+				try {
+					resparam.res.setReplacement(ggooglefeedbacksk_pkg, res_type_string, "tos_accept", modRes.fwd(R.string.ggooglefeedbacksk_tos_accept));
+					} catch (RuntimeException e) {
+					XposedBridge.log(e);
+					}
+				try {
+					// Like every block above, only RuntimeException is caught; anything else thrown
+					// would leave the method through its throws Throwable clause and skip any blocks
+					// not yet run.
+					resparam.res.setReplacement(ggooglefeedbacksk_pkg, res_type_string, "tos_decline", modRes.fwd(R.string.ggooglefeedbacksk_tos_decline));
+					} catch (RuntimeException e) {
+					XposedBridge.log(e);
+					}
+			}
 
 		} //end pkg
 	} //end initpkg
